The search box can't be told which side to search. Every keyword is judged only by its dots, so "orders" always goes to both table and task search. A keyword like "db.orders" always sends a table guid search as well as a task name search. When someone knows they want only tasks, or only tables, they get noise from the other side. They also have no way to ask for it.

Users should be able to start a keyword with "task:" or "table:", in any letter case, to limit the search to that side. The qualifier should be removed before the rest of the keyword is judged as it is today.

Today intentJudgement handles keywords in a fixed order. A null or empty keyword gives TYPING. Five or more dots, or a leading dot, gives ERROR_TYPING. A "database." prefix gives TABLE_VIEW_GUID_PREFIX with only the table key set. Everything else is sorted by segment count. One segment gives TABLE_VIEW_NAME_FUZZ plus TASK_NAME_FUZZ. Two to four segments give TABLE_VIEW_GUID_FUZZ plus TASK_NAME_FUZZ. Five segments give TABLE_VIEW_GUID_FUZZ alone. Whether the task side takes part depends entirely on the dot count. The user has no say in it.

That is the gap. The model already keeps tableSearchKey and taskSearchKey apart, and a null key already means "don't search this side" in the "database." and five-segment branches. The pieces for a one-sided search exist, but no input can select them. A small qualifier in the keyword is the natural way to expose this. The only input the method gets is the string, and a colon-terminated word at the front is hard to confuse with a table name or guid.

I will declare two prefixes as constants, "task:" and "table:". I will match them with StringUtils.startsWithIgnoreCase, since commons-lang3 StringUtils is already used here, so "TASK:" and "Table:" work too. The colon is required, so a plain keyword like "taskforce" or "tables" is not touched. Once a qualifier is found, I strip it and reassign the keyword parameter to what remains. That way every later check, including countDecimalPoints, the leading-dot test and the "database." test, sees the bare term. I also store the stripped term through setKeyword, so the model's keyword is the text actually being searched.

If nothing is left after the qualifier, as with "task:" on its own, the user is still typing. I return TYPING with no keyword and no search keys, the same as for an empty keyword. The comment above the empty check will say so.

The ERROR_TYPING check stays where it is and runs on the stripped term. So "task:.foo" and "table:a.b.c.d.e.f" still come back as ERROR_TYPING, and a qualifier can't hide a malformed keyword.

For "task:" I return right after the error check, before the "database." test. The result is TASK_NAME_FUZZ alone, with taskSearchKey set to the term and tableSearchKey null. I considered running the normal classification and then dropping the table intents. But the "database." and five-segment branches produce only table intents, so that approach would leave an empty intent list for "task:database.x" or "task:a.b.c.d.e". A user who asks for tasks should get a task search whatever the dots look like, and the task search already accepts dotted keys in the two-to-four segment case.

For "table:" the normal classification is right. I only need the task side switched off. The "database." branch and case 5 already null the task key and add no task intent, so they need no change. In cases 1 and 2–4 I add TASK_NAME_FUZZ only when the scope is not table-only, and I set the task key to null in that scope. This keeps the existing order of intents in the list, table intent first, and the existing order of the setter calls.

Two examples. For "task:db.orders" the present code counts one dot, so segmentCount is 2. It returns TABLE_VIEW_GUID_FUZZ and TASK_NAME_FUZZ, with both keys and the keyword set to "task:db.orders". That is a guid search for a string no table guid will contain. Under the new lines it returns only TASK_NAME_FUZZ, with taskSearchKey "db.orders", tableSearchKey null and keyword "db.orders". For "table:orders" the present code sees no dots and returns TABLE_VIEW_NAME_FUZZ plus TASK_NAME_FUZZ, with both keys "table:orders". The new code returns TABLE_VIEW_NAME_FUZZ alone, with tableSearchKey "orders" and taskSearchKey null.

Unqualified keywords behave exactly as before. Both flags are false, the keyword is not reassigned, and every branch sets the same intents and keys as now. The one change a caller can see is for keywords that really begin with "task:" or "table:". They are now read as qualifiers instead of literal text. A table or task name starting that way seems very unlikely, and the task should state the change plainly.

The file header comment describes the class as classifying mostly by dot count. I will extend it to mention the qualifiers, so it stays accurate. The switch comment's claim that the keyword has at most four dots still holds, because the error check runs on the stripped term. I will only add a line there noting that table scope leaves the task key null.

A test should pin down the following. Qualifiers match in any case and need the colon. A bare qualifier gives TYPING with a null keyword. "task:database.x" gives TASK_NAME_FUZZ with task key "database.x" and a null table key. "table:db.orders" gives only TABLE_VIEW_GUID_FUZZ with a null task key. A qualified term with a leading dot or five dots still gives ERROR_TYPING. Unqualified inputs such as "orders", "db.orders" and "a.b.c.d.e" keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Classifies a search keyword into search intents, mostly by how many dot-separated segments it
  * has. It also records which keyword should drive the table search and which the task search.
+ * A leading "task:" or "table:" qualifier, matched ignoring case, limits the search to tasks or
+ * to tables; the qualifier is stripped and the rest is classified as usual.
  */
 package com.rallavex.bigmeta.biz.manager.impl;
 
@@ -18,15 +20,30 @@
 @Service
 public class IntentManagerImpl implements IntentManager {
     
+    private static final String TASK_SCOPE_PREFIX = "task:";
+    
+    private static final String TABLE_SCOPE_PREFIX = "table:";
+    
     @Override
     public IntentModel intentJudgement(String keyword) {
         ArrayList<IntentEnum> intentEnums = new ArrayList<>();
         IntentModel intentModel = new IntentModel();
-        // A null or empty keyword returns only TYPING, with no keyword or search keys set.
+        // A null or empty keyword, or a bare "task:" or "table:" qualifier, returns only TYPING,
+        // with no keyword or search keys set.
         if (StringUtils.isEmpty(keyword)){
             intentEnums.add(IntentEnum.TYPING);
             intentModel.setIntentEnumList(intentEnums);
             return intentModel;
+        }
+        boolean taskOnly = StringUtils.startsWithIgnoreCase(keyword, TASK_SCOPE_PREFIX);
+        boolean tableOnly = StringUtils.startsWithIgnoreCase(keyword, TABLE_SCOPE_PREFIX);
+        if (taskOnly || tableOnly) {
+            keyword = keyword.substring(taskOnly ? TASK_SCOPE_PREFIX.length() : TABLE_SCOPE_PREFIX.length());
+            if (StringUtils.isEmpty(keyword)) {
+                intentEnums.add(IntentEnum.TYPING);
+                intentModel.setIntentEnumList(intentEnums);
+                return intentModel;
+            }
         }
         intentModel.setKeyword(keyword);
         // Five or more dots, or a leading dot, gives ERROR_TYPING. This runs before the
@@ -35,6 +52,15 @@
         if(countDecimalPoints(keyword)>= 5 || keyword.startsWith(".")) {
             intentEnums.add(IntentEnum.ERROR_TYPING);
             intentModel.setIntentEnumList(intentEnums);
+            return intentModel;
+        }
+        
+        // A task-scoped keyword searches task names only, whatever its dots look like.
+        if (taskOnly) {
+            intentEnums.add(IntentEnum.TASK_NAME_FUZZ);
+            intentModel.setIntentEnumList(intentEnums);
+            intentModel.setTaskSearchKey(keyword);
+            intentModel.setTableSearchKey(null);
             return intentModel;
         }
         
@@ -51,21 +77,26 @@
         // fuzz). "a.b.c.d.e" gives 5 (table guid fuzz only, with the task key null).
         int segmentCount =  countDecimalPoints(keyword) + 1;
         switch (segmentCount) {
+            // A table-scoped keyword drops TASK_NAME_FUZZ and leaves the task key null.
             case 1:
                 intentEnums.add(IntentEnum.TABLE_VIEW_NAME_FUZZ);
-                intentEnums.add(IntentEnum.TASK_NAME_FUZZ);
+                if (!tableOnly) {
+                    intentEnums.add(IntentEnum.TASK_NAME_FUZZ);
+                }
                 intentModel.setIntentEnumList(intentEnums);
-                intentModel.setTaskSearchKey(keyword);
+                intentModel.setTaskSearchKey(tableOnly ? null : keyword);
                 intentModel.setTableSearchKey(keyword);
                 break;
             case 2:
             case 3:
             case 4:
                 intentEnums.add(IntentEnum.TABLE_VIEW_GUID_FUZZ);
-                intentEnums.add(IntentEnum.TASK_NAME_FUZZ);
+                if (!tableOnly) {
+                    intentEnums.add(IntentEnum.TASK_NAME_FUZZ);
+                }
                 intentModel.setIntentEnumList(intentEnums);
                 intentModel.setTableSearchKey(keyword);
-                intentModel.setTaskSearchKey(keyword);
+                intentModel.setTaskSearchKey(tableOnly ? null : keyword);
                 break;
             case 5:
                 intentEnums.add(IntentEnum.TABLE_VIEW_GUID_FUZZ);
